The backup list adapter always shows every element of its list. A screen whose whole purpose is searching for backups has no way to narrow what is shown to the backups a user is looking for. The adapter should accept a text query and show only the backups whose title, subtitle or path contain it, ignoring case, and show every backup again when the query is cleared. When the query hides every backup, the placeholder row should say that nothing matches the query instead of reporting no files or a missing permission.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `items.size()`, or 1 when the list is empty so a placeholder shows. `getItemType` returns 1 when `items.get(position)` is a `BackupEntry` and 0 otherwise. `bindItemViewHolder` reads `items.get(position)` again to build the `RestoreViewModel`, and `getItems` returns `items` cast to `List<Object>`. Nothing sits between the source list and the rows, so the only way to show fewer backups is to swap in a different list, and the caller would have to do the matching itself.

The cleanest fit is a single private place that works out which elements are visible right now, with every row method going through it. `getItems`, `getItemType`, `getItemCount` and the entry lookup in `bindItemViewHolder` all switch from `items` to that visible list. They already agree with each other on how row types pair with holders and layouts. If they all read the same list, they keep agreeing whether a filter is active or not. If even one of them kept reading `items` directly while the others read the filtered list, positions would drift apart. For example, `getItemCount` could report three rows while `bindItemViewHolder` fetched the wrong entry for row two.

The query is held in a private field and set through a public `setFilterQuery`. I trim the text and store null for a blank or null query, so "no filter" has exactly one representation. `isFiltering` is true only when the stored query is non-null. When no filter is active, `visibleItems` returns `items` itself. Unfiltered behaviour therefore stays exactly as it is today: same rows, same count, same placeholder. That includes lists holding elements that are not `BackupEntry`, which still get placeholder-typed rows.

I keep `items`, `hasPermission` and `searchFinished` public and assignable. The boolean observer assigns the two flags directly, and that has to keep working. The query gets a method rather than a public field. Whenever it changes, the filtered result has to be worked out again, and a method is the natural place to do that.

Matching is case-insensitive against `getTitle`, `getSubtitle` and `getPath`. These are the three text fields the row already puts into `BackupFileInfo`, so what the user types matches what the user sees, plus the path. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language; the classic dotted-i problem under a Turkish locale is the case I want to avoid. The date strings come from the formatter and depend on locale and on the current time in the relative form, so I leave them out of matching. Size I leave out too, because typing "2" would match nearly everything. A null field simply does not match, so an entry missing a subtitle can still match on its title.

With a filter active, only `BackupEntry` elements that match are kept. Any other kind of element is dropped. Such elements only ever render as the bare placeholder row, and leaving them scattered between matching backups would be noise. A query is about backups, so the filtered list contains backups only.

`getItemType` runs once per visible position and `getItemCount` is called often, so scanning the whole source on every call would be quadratic in the list length. I cache the filtered list together with the source reference it came from, that source's size, and the query used. The cache is rebuilt when any of those three differ. The fragment may assign a new list to the public `items` field, and the reference check catches that. An element appended or removed in place is caught by the size check. The one case the cache misses is an in-place replacement that keeps the same size. I accept that gap: the adapter already cannot see such a change for rendering purposes either, because it depends on the caller refreshing the list.

Like the two flags, setting the query does not rebind anything by itself. The class comment already says flag changes show only once the placeholder row is bound again. The query follows the same rule, and I say so in the method's comment. I also avoid calling notification methods that the file does not already use. The base class seems to manage ad rows, so its position mapping may not line up with my row positions, and I would rather not guess at it.

The placeholder needs one new state. With a filter active, the visible list empty and `items` itself not empty, the user has backups but none match. In that case the row shows `No backups match "query"`, built as an `ActionDialogState` with no button and the same 1020 mask as the other text-only states. This check comes before the permission and search checks. Reporting "Loading other backups..." or asking for storage permission there would be misleading, because the list is not actually empty. When `items` is empty, the three existing messages apply exactly as before, in the same order, whether or not a query is set. So a finished search with no permission still shows "No files found". I update the comment above that chain, which currently says the two flags choose among three messages, to say the no-match message takes precedence.

There is one subtlety when `items` contains only non-`BackupEntry` elements and a filter is active. The filtered list comes out empty and the source does not, so the no-match message appears. That is right: no backup matches the query.

Take a first example. `items` holds two entries: one titled "SMS backup" with path "/sdcard/sms.xml", and one titled "Call log" with path "/sdcard/calls.xml". Today `getItemCount` returns 2 whatever the user has typed. With query "sms", the title "sms backup" and the path both contain "sms" for the first entry. "call log" and "/sdcard/calls.xml" do not contain it. The visible list is just the first entry, `getItemCount` returns 1, `getItemType(0)` returns 1, and binding position 0 builds the model from the SMS entry.

A second example uses the same list with the query "contacts". Nothing matches. `getItemCount` returns 1 from the isEmpty branch and `getItemType(0)` returns 0. `bindItemViewHolder` sees that the source is not empty and shows `No backups match "contacts"`. Today the same input shows both entries. Calling `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter, and both rows come back.

Besides the new methods, the comments have to follow. The class comment says an empty list becomes the placeholder row; it is now an empty set of visible rows, and I mention the query there. The `items` field comment gets a note about filtering. The isEmpty remark in `getItemType` should speak of visible rows rather than the list. The `getItemCount` comment keeps its examples and gains the filtered case. The filter code needs `ArrayList` and `Locale`, both imported from `java.util`.

A test should cover these cases. No query must reproduce the current counts and types, including for non-entry elements. Matching must work on title, subtitle and path independently, ignoring case, with a null field treated as no match. A whitespace-only query must mean no filter. Non-entry elements must be dropped under a filter. Reassigning `items`, or appending to it, must change the filtered result without resetting the query. The no-match message must appear only when the source is non-empty, and an empty source must still produce the loading, no-files and grant-permission states as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the backup list. Each BackupEntry becomes a row whose view model carries
- * the click callbacks from ClickCallbackParams, and an empty list becomes a single placeholder
- * row. getItemCount, getItemType, createItemViewHolder and bindItemViewHolder agree on this: type
+ * Supplies the rows of the backup list. Each visible BackupEntry becomes a row whose view model
+ * carries the click callbacks from ClickCallbackParams, and an empty set of visible rows becomes a
+ * single placeholder row. Without a filter query every element of items is visible; with one, only
+ * the backup entries whose title, subtitle or path contain the query, ignoring case, are visible.
+ * getItemCount, getItemType, createItemViewHolder and bindItemViewHolder agree on this: type
  * 1 pairs with BackupViewHolder and the backup row layout, and type 0 with NoFilesViewHolder and
  * the no-files layout. The placeholder text comes from the hasPermission and searchFinished flags,
  * read at bind time, so a change to them shows only once the placeholder row is bound again.
@@ -28,7 +30,9 @@
 import app.ui.databinding.ErrorStateBinding;
 import app.ui.databinding.BackupListItemBindingImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,7 +40,7 @@
 public final class BackupListAdapter<E> extends NativeAdListAdapter {
     /**
      * Only BackupEntry elements render as backup rows; any other element gets the placeholder row
-     * type.
+     * type. While a filter query is set, only matching BackupEntry elements are shown.
      */
     public List<? extends Object> items;
     /**
@@ -46,6 +50,12 @@
     public boolean hasPermission;
     public boolean searchFinished;
     public ClickCallbackParams clickCallbackParams;
+    /** Trimmed filter text, or null when every element of items is shown. */
+    private String filterQuery;
+    private List<Object> filteredItems;
+    private List<? extends Object> filteredSource;
+    private int filteredSourceSize = -1;
+    private String filteredQuery;
 
     public BackupListAdapter(List<? extends Object> items, boolean hasPermission, boolean searchFinished,
             ClickCallbackParams clickCallbackParams) {
@@ -58,10 +68,64 @@
         this.clickCallbackParams = clickCallbackParams;
     }
 
+    /**
+     * Narrows the rows to backup entries whose title, subtitle or path contains the query, ignoring
+     * case. A null or blank query shows every element of items again. Like the two flags, the new
+     * query shows once the rows are bound again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The elements shown as rows. The filtered list is kept until items is replaced, changes size
+     * or the query changes.
+     */
+    private List<? extends Object> visibleItems() {
+        String query = this.filterQuery;
+        List<? extends Object> source = this.items;
+        if (query == null) {
+            return source;
+        }
+        if (filteredItems == null || filteredSource != source || filteredSourceSize != source.size()
+                || !query.equals(filteredQuery)) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Object> matches = new ArrayList<>();
+            for (Object element : source) {
+                if (element instanceof BackupEntry && matchesQuery((BackupEntry) element, needle)) {
+                    matches.add(element);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = source;
+            filteredSourceSize = source.size();
+            filteredQuery = query;
+        }
+        return filteredItems;
+    }
+
+    private static boolean matchesQuery(BackupEntry entry, String needle) {
+        return containsIgnoreCase(entry.getTitle(), needle) || containsIgnoreCase(entry.getSubtitle(), needle)
+                || containsIgnoreCase(entry.getPath(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Object> getItems() {
-        return (List<Object>) items;
+        return (List<Object>) visibleItems();
     }
 
     /**
@@ -69,10 +133,11 @@
      */
     @Override
     public int getItemType(int position) {
-        // The isEmpty check comes first because getItemCount reports one row for an empty list, so
-        // position 0 is asked about with no element to fetch, and get would throw
+        // The isEmpty check comes first because getItemCount reports one row when no rows are
+        // visible, so position 0 is asked about with no element to fetch, and get would throw
         // IndexOutOfBoundsException.
-        return !items.isEmpty() && items.get(position) instanceof BackupEntry ? 1 : 0;
+        List<? extends Object> rows = visibleItems();
+        return !rows.isEmpty() && rows.get(position) instanceof BackupEntry ? 1 : 0;
     }
 
     @Override
@@ -101,7 +166,7 @@
         if (holder instanceof BackupViewHolder) {
             // The element type is checked again, so a BackupViewHolder bound at a position that
             // holds no BackupEntry is left unchanged.
-            Object item = items.get(position);
+            Object item = visibleItems().get(position);
             if (item instanceof BackupEntry) {
                 BackupViewHolder backupHolder = (BackupViewHolder) holder;
                 BackupEntry entry = (BackupEntry) item;
@@ -143,11 +208,15 @@
             boolean hasPermission = this.hasPermission;
             boolean searchFinished = this.searchFinished;
             ClickCallbackParams params = this.clickCallbackParams;
-            // These two flags choose among three messages. Permission during the search shows the
-            // loading text, a finished search shows "No files found", and a search without
-            // permission asks for it. The 1020 and 1008 masks select which constructor
-            // defaults apply.
-            if (hasPermission && !searchFinished) {
+            // When a filter hides every backup of a non-empty list, the row says nothing matches,
+            // whatever the flags are. Otherwise the two flags choose among three messages.
+            // Permission during the search shows the loading text, a finished search shows
+            // "No files found", and a search without permission asks for it. The 1020 and 1008
+            // masks select which constructor defaults apply.
+            if (isFiltering() && visibleItems().isEmpty() && !items.isEmpty()) {
+                noFilesHolder.binding.setItem(new ActionDialogState("No backups match \"" + filterQuery + "\"", false, null,
+                        null, null, null, null, null, null, null, 1020));
+            } else if (hasPermission && !searchFinished) {
                 noFilesHolder.binding.setItem(new ActionDialogState("Loading other backups...", false, null, null, null, null,
                         null, null, null, null, 1020));
             } else if (searchFinished) {
@@ -169,8 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row, the placeholder; a list of three entries counts
-        // three rows and has no placeholder.
-        return items.isEmpty() ? 1 : items.size();
+        // No visible rows still counts one row, the placeholder; a list of three entries counts
+        // three rows and has no placeholder, or fewer when a filter query hides some of them.
+        List<? extends Object> rows = visibleItems();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 }
